Pressing the button in the audio permission dialog assumes that every device has the system overlay permission screen. Some devices have no such screen, or have only the general one and not the one for a single app, and there the press crashes the app. The button should take the user to the closest settings page the device does have, ending with this app's own details page. If there is none, it should simply close the dialog. Devices with the overlay screens must behave as they do today, including the request codes the player activity receives.

The click handler takes the player activity from the listener and starts MANAGE_OVERLAY_PERMISSION on it directly. On API 26 it starts the general screen under request code 100 and then the screen for this app under 200. On every other version it starts only the second one. Nothing handles the case where no activity answers the intent. Android then throws ActivityNotFoundException out of startActivityForResult, and since onClick does not catch it, the app goes down.

Android does not promise that this screen exists. Versions before API 23 do not know the action, and trimmed-down builds such as televisions can leave it out or answer it only without a package URI. The player activity probably shows this dialog only when the permission is missing, so older versions may never get here, but that still has to be checked. The trimmed-down builds are reason enough. The crash is also badly placed, because the player creates this dialog as not cancelable, so the button is the user's main way forward.

I want an ordered fallback: the overlay screen for this app, then the general overlay screen, then the app's details page, stopping at the first that opens. The first is exactly what the handler asks for now. The second still leads to the right switch, with the user picking the app from a list. The third may not show the overlay switch on every device, but it is the nearest page about this app. All three go out under 200, because that is the code the handler already uses for its main request on every version, so the activity needs no new code to learn.

To find out whether a screen exists, I could ask the package manager before starting anything. I prefer to try the start and catch ActivityNotFoundException. From API 30 on, package visibility rules can make such a query come back empty for a screen that would open, and the answer from the start itself is always the right one. I catch only that exception, so any other failure surfaces as it does now. The two branches of the handler also build the same package intent twice, and with the fallback in one helper that repetition goes away.

Take a device on API 28 that has the screen, with the package name com.example.app. Today it gets one start with the data package:com.example.app and code 200, and it gets the same afterwards, since the first attempt succeeds and the rest are skipped. Take the same version with no overlay screen at all. Today the first start throws and the dismiss call is never reached. Afterwards the two overlay attempts both report false, the details page opens under 200, and the dialog closes.

API 26 needs some care. The general screen still goes first under 100, and its outcome is ignored, so a missing one no longer prevents the request under 200. If the general screen exists but the one for this app does not, the general screen is started twice, once under each code. I accept that, because leaving out the second start would mean the activity never gets a result under 200. If no page opens at all, nothing is started and the dialog is dismissed. Keeping it open would trap the user in a dialog that cannot be cancelled and whose button does nothing.

A test should use an activity that records its starts and can refuse chosen intents. It should pin one start under 200 on an ordinary version, codes 100 then 200 on API 26, the order of the three attempts when the earlier ones are refused, and a dismissed dialog with no exception when all are refused. The class comment should mention the fallback too, since it describes where the button leads.

@@ -2,10 +2,12 @@
  * Shows a dialog whose button sends the user to the system overlay permission settings through the
  * activity held by the listener. The listener must be a MultiCallback whose target is an
  * AudioPlayerActivity, since onClick casts to both, and results return to that activity under
- * request codes 100 and 200.
+ * request codes 100 and 200. On devices that lack the overlay screen for this app, the button falls
+ * back to the general overlay screen and then to the app's details page in the system settings.
  */
 package audio.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -43,23 +45,38 @@
                 AudioPlayerActivity activity = (AudioPlayerActivity) ((MultiCallback) this.listener).target;
                 // on API 26 the general overlay settings screen is opened as well
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-                    activity.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"), 100);
-                    Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-                    // The package URI points the settings screen at this app; this request uses
-                    // code 200 in both branches.
-                    intent.setData(Uri.parse(StringUtil.newBuilder("package:").append(activity.getPackageName()).toString()));
-                    activity.startActivityForResult(intent, 200);
-                } else {
-                    Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-                    intent.setData(Uri.parse(StringUtil.newBuilder("package:").append(activity.getPackageName()).toString()));
-                    activity.startActivityForResult(intent, 200);
+                    openSettings(activity, new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"), 100);
                 }
+                openOverlaySettings(activity);
             }
         }
         // Runs for every click, whether or not settings were opened.
         this.dismissAllowingStateLoss();
     }
 
+    // Opens the closest screen the device offers, under request code 200: the overlay screen for this
+    // app, then the general overlay screen, then the app's details page.
+    private void openOverlaySettings(AudioPlayerActivity activity) {
+        // The package URI points a settings screen at this app.
+        Uri packageUri = Uri.parse(StringUtil.newBuilder("package:").append(activity.getPackageName()).toString());
+        Intent appOverlay = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION").setData(packageUri);
+        Intent generalOverlay = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+        Intent appDetails = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(packageUri);
+        if (!openSettings(activity, appOverlay, 200) && !openSettings(activity, generalOverlay, 200)) {
+            openSettings(activity, appDetails, 200);
+        }
+    }
+
+    // Returns false when the device has no screen for the intent.
+    private boolean openSettings(AudioPlayerActivity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public interface PermissionListener {
     }
 }
